When the app-specific storage cannot be set up, startup does not report it clearly. If external storage is mounted but the platform gives no external files directory, the code fails with a bare null pointer error. If a working directory such as testfiles or results cannot be created, or a regular file sits where it should be, nothing is reported. Callers later get null listings, missing files or lost results. Setup should use internal storage when external storage is unusable. It should fail at once with a clear error when a working directory is still not available.

The constructor picks a base directory and then creates six working subdirectories under it. When external storage is mounted it takes context.getExternalFilesDir(null). Otherwise it takes context.getFilesDir(). It then calls baseDir.exists() and, if that is false, baseDir.mkdirs(). Each subdirectory follows the same pattern: build the File, and call mkdir() when exists() is false. No result is checked anywhere.

The first weakness is the external branch. getExternalFilesDir can return null even while the storage state reads MEDIA_MOUNTED, for example when the platform cannot provide the directory. The very next line, baseDir.exists(), then throws a NullPointerException. Internal storage would have worked fine, but it is never tried while the state stays mounted.

The second weakness is that every mkdir and mkdirs result is ignored. A second, quieter problem comes from using exists() as the test. If a regular file happens to be named testfiles or results, exists() is true, nothing is created, and the field points at a file. In both cases the constructor finishes normally and the singleton looks healthy. The damage shows up elsewhere. CoreEngine calls getUsecasesDir().listFiles() and getTestfilesDir().listFiles(), which return null for a missing directory or a plain file. XMLResultWriter builds result files inside getResultsDir(). hasTestfile here checks for names under testfilesDir. All of these fail or give wrong answers far from the cause.

Here is a concrete case under the present lines. Suppose baseDir exists and contains a plain file named testfiles. testfilesDir.exists() is true, so mkdir is skipped. The constructor returns, and testfilesDir is that file. hasTestfile("a.bin") returns false for every name, so downloads are attempted into a path that cannot hold children. CoreEngine's listFiles() on it yields null, and iterating that array throws. Under the new lines the same layout makes the constructor throw a RuntimeException, "Cannot create directory" followed by the absolute path of testfiles. That happens inside getInstance(context), at the moment the storage is set up.

That failure mode fits how the singleton already works. The constructor is declared to throw RuntimeException, and the installation and version lookups already wrap their failures that way. The factory probably assigns the instance only when construction succeeds, so a failed attempt can be retried on a later call. Failing early is better than handing out an instance whose directories are unusable.

For the base directory I want a fallback rather than a failure. When external storage is mounted, I take getExternalFilesDir(null). If it is null, or cannot be made into a directory, I discard it and use getFilesDir(). Only if internal storage cannot be made a directory either does the constructor throw. This has a cost: on such a device the data lives in internal storage, so the installation file is read from there. A different installation id may result from the one an earlier run wrote externally. Today the same situation crashes with a NullPointerException or fails later when the UUID file cannot be written, so the trade is worth it.

To avoid six copies of the same check, I add a small private helper. It returns true when a File is a directory, creating it with mkdir or mkdirs as asked. A second helper builds a subdirectory of baseDir and throws when the first helper says no. The test uses isDirectory() instead of exists(), so a plain file of the same name counts as unusable. Another process could create the directory between the check and the mkdir call, making mkdir return false even though the directory is there. So a false result counts as an error only if isDirectory() is still false afterwards.

An alternative the code suggests is to keep the per-directory blocks and add an else branch to each. That would repeat the same three checks and the same message six times. It would also make it easy for one directory, later added by hand, to miss them. The helper keeps the one rule in one place. The fields keep their names and the getters return the same File objects for a healthy layout, so CoreEngine, HttpTaskRunner and the other callers see no difference.

The tempfiles directory needs a little care. Today it is wiped only when it already existed, because a freshly created directory is empty anyway. With the helper I create or confirm the directory first and then always call deleteRecursively on it. On a fresh directory that pass does nothing, and on an existing one it wipes leftovers just as before. I move the comment about wiping leftovers to that call and extend it to note that a new directory is already empty.

deleteRecursively has the same weakness in a different place. Both overloads guard with baseDir.exists() and then iterate baseDir.listFiles(). For an existing plain file, or a directory that cannot be read, listFiles() returns null and the loop throws. Callers hand it getUsecasesDir() directly, and the constructor now hands it tempfilesDir. So both overloads should take the array once and skip the loop when it is null. A missing path also yields null, so this condition covers everything the exists() guard did. The one-argument form still empties without removing baseDir itself. The two-argument form still removes only names ending with the given suffix, or everything when the suffix is null.

The file's opening comment says the first getInstance(Context) picks external storage when mounted and creates the six subdirectories. That becomes incomplete. I adjust it to say external storage is used only when it is also usable, and that construction fails with a RuntimeException when a working directory cannot be made. The existing comment about mkdirs creating parents stays true, because the base directory is still created with parents and the subdirectories with plain mkdir.

A test should pin down a few cases. A plain file named results under the base directory must make construction throw, and a later call without the file must succeed. A null external files directory while mounted must lead to the internal files directory. An existing tempfiles directory with nested leftovers must come out empty. deleteRecursively on a plain file or on a missing path must return quietly in both overloads.

@@ -1,7 +1,9 @@
 /*
  * Gathers per-installation facts once and caches them in a lazily created singleton. The first
- * getInstance(Context) picks app-specific external storage when it is mounted, or internal storage
- * otherwise. It creates the six working subdirectories, empties tempfiles, and reads or creates a
+ * getInstance(Context) picks app-specific external storage when it is mounted and usable, or
+ * internal storage otherwise. It creates the six working subdirectories, failing with a
+ * RuntimeException when one of them cannot be made a directory, empties tempfiles, and reads or
+ * creates a
  * UUID installation file. It also records the app version name, OS release, model, manufacturer
  * and whether the screen size class makes this a phone or a tablet. The no-argument getInstance
  * returns whatever was created, and the getters expose the cached values.
@@ -131,11 +133,14 @@
 	//
 	void deleteRecursively(File baseDir) 
 	{
-		if (baseDir.exists())
+		// listFiles returns null when baseDir is missing, is not a directory or cannot be read;
+		// there is nothing to empty then.
+		File[] children = baseDir.listFiles();
+		if (children != null)
 		{
 			// Empties the directory depth-first, clearing each subdirectory before deleting it,
 			// but leaves baseDir itself in place.
-			for (File child : baseDir.listFiles())
+			for (File child : children)
 	    	 {
 				if (child.isDirectory())
 				{
@@ -154,9 +159,10 @@
 	 */
 	void deleteRecursively(File baseDir, String ending) 
 	{
-		if (baseDir.exists())
+		File[] children = baseDir.listFiles();
+		if (children != null)
 		{
-			for (File child : baseDir.listFiles())
+			for (File child : children)
 	    	 {
 				if (child.isDirectory())
 				{
@@ -181,55 +187,32 @@
 		// First we create the app-specific directory where all persistent data is stored
 		 String state = Environment.getExternalStorageState();
 		 if (Environment.MEDIA_MOUNTED.equals(state)) {
-		     // external storage
+		     // external storage; getExternalFilesDir returns null when the platform cannot
+		     // provide it, and it is dropped as well when it cannot be created
 		     baseDir = context.getExternalFilesDir(null);
-		 } else {
-		     // internal storage
+		     if (baseDir != null && !isUsableDirectory(baseDir, true)) {
+		    	 baseDir = null;
+		     }
+		 }
+		 if (baseDir == null) {
+		     // internal storage, also the fallback when external storage is unusable
 			 baseDir = context.getFilesDir();
+			 if (baseDir == null || !isUsableDirectory(baseDir, true)) {
+				 throw new RuntimeException("Cannot create base directory " + baseDir);
+			 }
 		 }
 		 // mkdirs creates any missing parents; the subdirectories below can use mkdir because
 		 // baseDir now exists.
-		 if(!baseDir.exists())
-		 {
-			 baseDir.mkdirs();
-		 }
-		 // Create directories that may not exist
-		 usecasesDir = new File(baseDir, usecasesDirName);
-		 if(!usecasesDir.exists())
-		 {
-			 usecasesDir.mkdir();
-		 }
-		 testfilesDir = new File(baseDir, testfilesDirName);
-		 if(!testfilesDir.exists())
-		 {
-			 testfilesDir.mkdir();
-		 }
-		 tempfilesDir = new File(baseDir, tempfilesDirName);
-		 if(!tempfilesDir.exists())
-		 {
-			 tempfilesDir.mkdir();
-		 }
-		 else
-		 {
-			 // Leftover temporary files from earlier runs are wiped each time the singleton is
-			 // built.
-			 deleteRecursively(tempfilesDir);
-		 }
-		 resultsDir = new File(baseDir, resultsDirName);
-		 if(!resultsDir.exists())
-		 {
-			 resultsDir.mkdir();
-		 }
-		 statefilesDir = new File(baseDir, statefilesDirName);
-		 if(!statefilesDir.exists())
-		 {
-			 statefilesDir.mkdir();
-		 }
-		 stacktracesDir = new File(baseDir, stacktracesDirName);
-		 if(!stacktracesDir.exists())
-		 {
-			 stacktracesDir.mkdir();
-		 }
+		 // Create directories that may not exist, failing early if one cannot be used
+		 usecasesDir = createWorkingDirectory(baseDir, usecasesDirName);
+		 testfilesDir = createWorkingDirectory(baseDir, testfilesDirName);
+		 // Leftover temporary files from earlier runs are wiped each time the singleton is
+		 // built; a newly created tempfiles directory is already empty.
+		 tempfilesDir = createWorkingDirectory(baseDir, tempfilesDirName);
+		 deleteRecursively(tempfilesDir);
+		 resultsDir = createWorkingDirectory(baseDir, resultsDirName);
+		 statefilesDir = createWorkingDirectory(baseDir, statefilesDirName);
+		 stacktracesDir = createWorkingDirectory(baseDir, stacktracesDirName);
 		 // 'installation' is a file within baseDir
 		 //
 		 // Then the installation id is read from a file in this directory
@@ -302,4 +285,29 @@
 		 out.close();
 	 }
 
+	 /**
+	  * True when dir is a directory afterwards, creating it if needed. A failed mkdir only counts
+	  * if dir is still missing, since it may have been created meanwhile. A regular file of that
+	  * name is not usable.
+	  */
+	 private static boolean isUsableDirectory(File dir, boolean withParents)
+	 {
+		 if (dir.isDirectory())
+		 {
+			 return true;
+		 }
+		 boolean created = withParents ? dir.mkdirs() : dir.mkdir();
+		 return created || dir.isDirectory();
+	 }
+
+	 private static File createWorkingDirectory(File parent, String name) throws RuntimeException
+	 {
+		 File dir = new File(parent, name);
+		 if (!isUsableDirectory(dir, false))
+		 {
+			 throw new RuntimeException("Cannot create directory " + dir.getAbsolutePath());
+		 }
+		 return dir;
+	 }
+
 }
